The query transaction engine's contract misdescribes its own methods. The removal methods are documented and named as taking a field id, but every implementation and caller treats the second argument as the field's property name. The comment on the three id lookups sits on only one of them, while the load-only lookup appears further down. Several parameters also carry misleading or misspelled names (trans, ModelName, modeName, qids). Implementers and callers read this interface as the spec, so it should say what the engine actually expects. No signature may change in a way callers notice.

This file is an interface, so it holds no executable logic. Its defect is in the contract it states. That contract is all an implementer or caller reads before writing against the engine, so a wrong statement here leads to wrong code elsewhere. The nearest thing to a bug fix is to make the declared contract match how the engine is used and implemented. Parameter names are not part of a Java method's binary or source signature for callers, so renaming them and rewriting comments leaves every call site compiling and behaving exactly as it does today.

The most serious mismatch is in the removal methods. The Javadoc above removeQueryFieldToTrans says these methods take "the transaction id first and the field id second", and the parameters are named queryFieldId and listFieldId. The same names appear on removeQueryFieldByTransId and removeListFieldByTransId. In the rest of the program, though, the action that removes a condition field passes a value it calls propertyName. The Dom4j implementations of removeListFieldToTrans and removeListFieldByTransId, and the Hibernate implementation of removeQueryFieldByTransId, all declare that parameter as propertyName. So the engine identifies the field by its property name, not by an id.

Take a call like removeQueryFieldToTrans("T1", "userName"). Under the present contract, someone writing a new caller would look up the field's id and pass something like a generated key. The implementations would then search the transaction for a property called by that key, find nothing, and probably remove nothing. Under the corrected contract the same reader passes "userName", which is what the implementations match on. I want the single removal comment to cover both pairs, the ToTrans and the ByTransId variants. I also want the Chinese comments on the ByTransId pair to say the field is removed by property name.

The second problem is the lookup comment. It says "The lookups differ in how much they load: only the transaction, the transaction with its model, or the transaction with its model and fields." That describes three methods, but it is attached only to getQueryTransWithModelById. The load-only lookup, getQueryTransOnlyById, sits several declarations lower, between getQueryFieldByTrans and getListFieldByTrans. A reader sees a comment promising three variants and finds two below it. I considered leaving the order alone and naming the third method in the comment. Grouping the three declarations and naming each in the comment is clearer, and the comment then stays true for every method it sits on. Declaration order in an interface has no effect on implementers or callers, so moving getQueryTransOnlyById up is safe.

While regrouping that block, I also fix the parameter names around it. getQueryTransByModelName takes ModelName with a capital letter, against the lower camel case used everywhere else in the file. getQueryFieldByTrans and getListFieldByTrans take a parameter called trans, but their own comments say they look up fields by query transaction id. The callers pass a transId string, and the Hibernate implementation of getQueryFieldByTrans names it transId. A parameter called trans next to methods that take a Trans object, such as saveQueryConditions, invites passing the wrong thing. I rename these to modelName and transId. Further down, getQueryTrans_XmlByModelName has the typo modeName, which becomes modelName as well.

The save methods saveQueryConditions and saveQueryResults name their first parameter qids, which reads as query ids. The Dom4j implementation calls that array pkStrings, and callers pass a value named pkStr. The list and Trans parameters are queryList and changeTrans in the implementation, and the caller passes changeTrans too. I align the interface names with the implementation: pkStrings, queryList or listFields, and changeTrans. I do not claim more about their meaning than the names support. It is probably an array of key strings for the chosen fields, but the interface is not the place to guess at the key format.

I also update the file header, which says the engine "adds, removes and reorders the condition fields and result fields". It should add that removal is by property name, so the overview agrees with the method comments.

Another approach is to change the implementations to accept real field ids, which would make the interface's current wording correct. That would break the console actions, which pass property names today, and the persisted XML and Hibernate data is keyed that way too. The contract should follow the behaviour, not the other way round.

Edge cases are limited because nothing executes here. I need every rename to stay a pure rename: same types, same order, same return types. All the lines that use the engine, such as getQueryTransWithModelById(transId), getListFieldByTrans(transId), removeQueryFieldToTrans(transId, propertyName) and saveQueryResults(pkStr, queryResList, changeTrans), compile unchanged. The three implementing classes still override correctly, because overriding ignores parameter names. I leave getQueryFieldDTO and getListFieldDTO alone. One caller passes a value named modelName as their first argument while the comments say transaction id, and that still has to be checked against the implementation before changing anything.

A test can pin down the fixed contract. For one implementation, add a condition field with a known property name to a transaction. Then call removeQueryFieldToTrans with the transaction id and that property name, and assert that getQueryFieldByTrans for the same transaction id no longer contains it. Do the same for removeListFieldToTrans with getListFieldByTrans. A second check can confirm that the three id lookups return progressively more: getQueryTransOnlyById without the model loaded, getQueryTransWithModelById with it, and getQueryTransWithModelAndFieldsById with its fields as well.

Nothing in the stored formats, settings or return values changes. Callers see exactly the same methods. What changes is what a person reading the interface is told to pass, and now that matches what the engine actually expects.

@@ -2,7 +2,8 @@
  * Declares the query transaction engine. It reads a query transaction together with its model and
  * fields, and pages through all query transactions. It saves a transaction on its own, with its
  * fields, or with a generated menu. It adds, removes and reorders the condition fields and result
- * fields attached to a transaction. The QueryTrans list fields that MetadataJsonUtil renders into
+ * fields attached to a transaction; fields are removed by their property name, not by a field id.
+ * The QueryTrans list fields that MetadataJsonUtil renders into
  * grid JSON are the result fields managed here.
  */
 package com.valvito.rmplatform.components.metadata.engine;
@@ -43,44 +44,46 @@
     public void removeQueryTransById(String queryTransId);
 
     /**
-     * The lookups differ in how much they load: only the transaction, the transaction with its
-     * model, or the transaction with its model and fields.
+     * The three lookups by id differ in how much they load: getQueryTransOnlyById loads only the
+     * transaction, getQueryTransWithModelById the transaction with its model, and
+     * getQueryTransWithModelAndFieldsById the transaction with its model and fields.
      */
+    public QueryTrans getQueryTransOnlyById(String queryTransId);
+
     public QueryTrans getQueryTransWithModelById(String queryTransId);
 
     public QueryTrans getQueryTransWithModelAndFieldsById(String queryTransId);
 
     //按模型名称查询查询事务定义
-    public List<QueryTrans> getQueryTransByModelName(String ModelName);
+    public List<QueryTrans> getQueryTransByModelName(String modelName);
 
     //根据查询事务ID获取查询条件字段
-    public List<QueryField> getQueryFieldByTrans(String trans);
-
-    public QueryTrans getQueryTransOnlyById(String queryTransId);
+    public List<QueryField> getQueryFieldByTrans(String transId);
 
     //根据查询事务ID获取列表结果字段
-    public List<ListField> getListFieldByTrans(String trans);
+    public List<ListField> getListFieldByTrans(String transId);
 
     /**
-     * Removal methods take the transaction id first and the field id second.
+     * The removal methods take the transaction id first and, second, the property name of the
+     * field to remove, not a field id. The ...ToTrans and ...ByTransId variants share this order.
      */
-    public void removeQueryFieldToTrans(String transId, String queryFieldId);
+    public void removeQueryFieldToTrans(String transId, String propertyName);
 
-    public void removeListFieldToTrans(String transId, String listFieldId);
+    public void removeListFieldToTrans(String transId, String propertyName);
 
     //查询/增加 查询条件字段到查询事务（保存）
-    public void saveQueryConditions(String[] qids, List<QueryField> queryfields, Trans trans);
+    public void saveQueryConditions(String[] pkStrings, List<QueryField> queryList, Trans changeTrans);
 
     //查询/增加 查询结果字段到查询事务  （保存）
-    public void saveQueryResults(String[] qids, List<ListField> listfields, Trans trans);
+    public void saveQueryResults(String[] pkStrings, List<ListField> listFields, Trans changeTrans);
 
     public void saveQueryTransWithFields(QueryTrans obj);
 
-    //删除查询事务中的条件字段
-    public void removeQueryFieldByTransId(String transId, String queryFieldId);
+    //按属性名删除查询事务中的条件字段
+    public void removeQueryFieldByTransId(String transId, String propertyName);
 
-    //删除查询事务中的结果字段
-    public void removeListFieldByTransId(String transId, String listFieldId);
+    //按属性名删除查询事务中的结果字段
+    public void removeListFieldByTransId(String transId, String propertyName);
 
     //保存查询事务字段的排序 查询字段
     public String saveQueryTransWithFieldsOrder(String fieldId, String transId, String sortKey, boolean isUp, String transtype);
@@ -91,7 +94,7 @@
     public boolean getQueryTransEstimateById(QueryTrans queryTrans);
 
     //读取导入查询事务文件：读取导入查询事务定义的XML文件
-    public List<QueryTrans> getQueryTrans_XmlByModelName(String modeName);
+    public List<QueryTrans> getQueryTrans_XmlByModelName(String modelName);
 
     /**
      * Reorders fields from a parameter map, where saveQueryTransWithFieldsOrder takes separate
